RetryScheduler never retries anything: retryWrap gives up after its one attempt, pauseBriefly does not really pause, and there is no way to hand the class work of your own. Let callers choose, when they build the object, how many attempts to allow and how many milliseconds to wait between them, and let them run their own task under those rules and get its result. Reject fewer than one attempt or a negative wait. retryWrap and pauseBriefly should follow the chosen settings, and an interrupt should stop the waiting. Objects built without settings must behave as they do today.

The class is called RetryScheduler, yet its own header says that nothing is scheduled or repeated. The one method with retry in its name, retryWrap, throws an Exception with the text "Failed", catches it, wraps it in a RuntimeException and rethrows it. Its comment admits that this is a single attempt with no repetition. A caller who wants work repeated after a failure gets nothing from the class and has to write the loop by hand.

The second half of the gap is the pause. pauseBriefly counts i from 0 to 9 over an empty body, which takes no meaningful time and may well be optimised away altogether. Retrying without a real wait is of little use against a failure that needs a moment to clear, so a repeat loop built on pauseBriefly as it stands would burn through its attempts almost instantly.

The two settings that matter are the number of attempts and the wait between them. I make them constructor arguments held in final fields, because they describe how one scheduler behaves and not one particular call. The header says that call order does not matter because there are no fields. With final fields that conclusion still holds, only for a different reason, whereas setters would break it. The header needs rewording either way, since its remarks about nothing being repeated, no method calling another and no fields existing all stop being true.

The class has no explicit constructor today, so anyone can write new RetryScheduler(). Declaring one with arguments would take that away, so I also declare a public one without arguments that means one attempt and a pause of 0. That pair of values is exactly today's behaviour. An existing caller therefore keeps a retryWrap that fails at once and a pauseBriefly that returns at once.

For the work itself I take a Callable, from the standard library. It may return a value and may throw a checked exception, and checked exceptions are what this class already wraps. A Runnable would force callers to wrap their own failures first and would give them no result. The new method, retry, returns whatever the task returns on the first attempt that succeeds, and a null result counts as success like any other.

When the attempts run out, retry wraps the last exception in a RuntimeException, the same shape that retryWrap produces now. I wrap unchecked exceptions too, so a caller always finds the real failure in getCause() and does not have to handle two shapes. Only Exception is caught. An Error such as OutOfMemoryError passes straight through on its first occurrence, because repeating the work after one of those is rarely wise.

Take a scheduler built with 3 attempts and a pause of 200, and a task that throws twice and then returns "ok". The first failure arrives with attempt at 1, which is not 3, so the counter moves to 2 and the thread sleeps 200 ms. The second failure does the same and moves it to 3. The third call returns "ok" after about 400 ms of waiting. There is no pause after the final attempt, whether it succeeds or fails, since that would only delay the answer.

Now take retryWrap. Under the present code it throws a RuntimeException whose cause is the "Failed" exception, after one attempt, and no setting can alter that. Once it goes through retry, a scheduler with the default settings compares attempt 1 with a maximum of 1 and throws the same wrapped exception immediately. A scheduler built with 3 and 200 makes three attempts with two pauses and then throws the wrapper around the third failure. Its comment has to say this, because the single attempt is no longer a given.

Bad settings should fail when the object is built and not later. With a maximum of 0, the check that attempt equals the maximum would never hold on the way up from 1, and a task that always fails would be repeated practically without end. So fewer than one attempt is an IllegalArgumentException, and so is a negative pause, which Thread.sleep would otherwise refuse only after the first failure. The constructor comment should state that the count includes the first try, because people often read such a number as the count of repeats.

Interruption needs care now that a thread can really sleep here. If the sleep is interrupted, pauseBriefly sets the interrupt flag again and throws a RuntimeException around the InterruptedException. That exception comes from outside the try block in retry, so it leaves the loop and does not count as one more failed attempt. The price is that the task's own last failure is not reported in that case, which I accept because the caller asked for the work to stop. A task that itself throws InterruptedException is treated the same way: the flag is restored and nothing is repeated.

A pause of 0 returns before reaching Thread.sleep. That is deliberate, because even a sleep of 0 throws when the thread's interrupt flag is already set, and today pauseBriefly never throws. Skipping the call keeps the default object free of that surprise. It also means that a scheduler with several attempts and no pause does not notice an interrupt between attempts, but the number of attempts still bounds the loop.

I considered running repeats on a ScheduledExecutorService, which the class name half suggests. That would bring in a thread pool, a shutdown duty and a Future in place of a plain result, all for work that the caller is waiting on anyway. Repeating on the calling thread is smaller and matches the direct style of the other methods. I also leave out a growing pause, since a fixed one covers the need and a second policy can come later if somebody wants it.

Tests should pin down the count and the result: a task that fails twice under 3 attempts returns its value after exactly three calls, and one that always fails is called three times and surfaces the third exception as the cause. They should check that new RetryScheduler() calls a failing task once, and that 0 attempts or a pause of -1 is refused at construction. A last case should interrupt a thread during a long pause and expect the wrapped InterruptedException, the flag still set and no further call of the task.

@@ -1,14 +1,41 @@
 /*
  * Offers instance methods that throw a RuntimeException wrapping a checked exception, compare
  * clock readings, or return new Date objects, plus a static greeting and empty ten-step loops.
- * Nothing is scheduled or repeated, and no method calls another. No fields exist, so call order
- * does not matter.
+ * The retry method repeats a task on the calling thread; the number of attempts and the pause
+ * between them are chosen when the object is built. Those fields never change afterwards, so
+ * call order does not matter.
  */
 package app.demo7;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class RetryScheduler {
+    private final int maxAttempts;
+    private final long pauseMillis;
+
+    /**
+     * Allows one attempt and no pause.
+     */
+    public RetryScheduler() {
+        this(1, 0);
+    }
+
+    /**
+     * maxAttempts includes the first try, so 3 means at most two repeats. pauseMillis is the
+     * wait between two attempts, and 0 means no wait.
+     */
+    public RetryScheduler(int maxAttempts, long pauseMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.pauseMillis = pauseMillis;
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -27,15 +54,12 @@
     }
 
     /**
-     * Fails on its single attempt: the exception is wrapped and rethrown, with no repetition.
+     * Fails on every attempt: the last exception is wrapped and rethrown after maxAttempts tries.
      */
     void retryWrap(){
-        try {
+        retry(() -> {
             throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     void checkClockOrder(){
@@ -83,6 +107,31 @@
         }
     }
 
+    /**
+     * Runs the task until it returns, at most maxAttempts times, and hands back its result. When
+     * the last attempt fails, its exception is wrapped and rethrown. An interrupt ends the
+     * retrying early.
+     */
+    public <T> T retry(Callable<T> task){
+        int attempt = 1;
+        while (true) {
+            try {
+                return task.call();
+            }
+            catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            catch (Exception e){
+                if (attempt == maxAttempts) {
+                    throw new RuntimeException(e);
+                }
+            }
+            attempt++;
+            pauseBriefly();
+        }
+    }
+
     Date freshDate() {
         return new Date();
     }
@@ -102,9 +151,19 @@
         }
     }
 
+    /**
+     * Sleeps for pauseMillis, or returns at once when it is 0.
+     */
     void pauseBriefly(){
-        for (int i = 0; i < 10; i++) {
-
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        }
+        catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
